Pressing Up on a screen that has a parent only closes that screen. That works when the screen was opened from its parent inside the app. When the screen is the first one in its task, for example opened from a notification, a shared link or a restored task, Up drops the user out of the app instead of showing the parent. Up should land on the screen's parent in that case too. When a screen can be reached from several parents, Up should prefer the one that actually opened it. Normal Up from inside the app must keep working as it does now.

Today `onOptionsItemSelected` handles the home item only when `isParentReachable()` is true, and its whole response is `finish()` followed by `return true`. The Javadoc above it says so directly: Up finishes the screen, which returns to its parent. That sentence assumes the parent is the activity beneath this one in the back stack. Inside the app that is normally true, because the parent is the screen that started the child.

The assumption fails when the screen is the root of its task. A screen started from a notification, from an external link, or left alone after the system trimmed the task has nothing of the app beneath it. `finish()` then ends the task and the user sees the launcher or the previous app. The toolbar still shows the Up arrow, because `onCreate` calls `setDisplayHomeAsUpEnabled(isParentReachable())`, so the arrow promises "go to the parent" and delivers "leave". That mismatch is the gap I want to close.

The base class already knows a screen's parents. `getParentClassNamesArray()` returns class names relative to the package, and `ParentChecker` turns a screen's full class name into that relative form by stripping `getPackageName()` and the dot. So resolving a parent back to a class is just the reverse: `getPackageName() + "." + name`. Nothing outside the standard Android SDK and the JDK is needed. `Class.forName` plus `new Intent(this, parentClass)` gives an explicit intent, which means one new import, `android.content.Intent`.

Which parent to pick is the harder part, because the list can hold several names. Taking the first entry every time would often send a user to the wrong screen: a detail page opened from a second list would jump "up" to the first list. The screen that really started this one is the best answer, but an activity does not know its caller. So I make the base record it. `AndromoActivity` overrides `startActivity(Intent)`. When the target component belongs to this app's package and the intent does not already carry the extra, it copies the intent and adds this screen's relative class name under a new public constant, `EXTRA_PARENT_CLASS_NAME`. I copy rather than mutate so that a caller reusing its own `Intent` object is not surprised by an added extra. A caller that sets the extra itself keeps its own value. The extra is read only by this class, so it carries no format that anything outside the app relies on.

The recorded caller is trusted only when it makes sense as a parent. It counts when it appears in the parent list, or when the screen is a detail screen (`isDetailActivity()`), whose parent is by definition whoever showed the list it came from. Otherwise the choice falls back to the first entry of the list. If there is no usable name, or the name does not load as a class, or the class is not an `Activity`, the new `getParentIntent()` returns null. It also returns null when the name resolves to the screen's own class, since `ParentChecker` shows that a screen's own name may stand in its own list, and starting itself would be pointless.

`getParentIntent()` is protected and overridable. That matches the pattern the file header describes: features rest on small hooks a subclass can replace. A screen with unusual navigation can return its own intent, or null to keep the plain finish behaviour.

The navigation itself moves into `navigateUpToParent()`. If `isTaskRoot()` is true and a parent intent exists, it adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts the parent, and then finishes. If the screen is not the task root, it just finishes, which is exactly today's behaviour.

I deliberately do not start the parent every time. Doing so would recreate a parent that is already sitting beneath the child, losing its scroll position and state. The `isTaskRoot()` test keeps the common in-app path untouched. The flags make the started parent reuse an existing instance if one happens to be in the task.

The parent is started through `super.startActivity`, not the new override. Otherwise the child would stamp itself onto its own parent as that parent's "parent", and Up from the parent would then try to go back down to the child.

`onOptionsItemSelected` keeps its condition unchanged: home item and `isParentReachable()`. Only the body calls `navigateUpToParent()` instead of `finish()`, and it still returns true. Its Javadoc is rewritten, since "finishes the screen" is no longer the whole story. The class Javadoc gains a sentence about Up starting the parent when none lies beneath.

The relative name used for the extra comes from a small private helper. It strips `getPackageName()` and a dot only when the class name really starts with that prefix, and otherwise keeps the full name. That way a screen class outside the package cannot throw from `substring`. I leave `ParentChecker` alone, so its results do not shift for any caller.

Two examples. Take a screen whose `isParentReachable()` is true and whose parent list is {"MainActivity"}, opened from a notification as the root of its task. Today Up runs `finish()`, the task ends, and the user leaves the app. With the new lines, `isTaskRoot()` is true. There is no recorded caller, so the name falls back to "MainActivity". `Class.forName("com.renratia.newsongssinhala.MainActivity")` loads it, `MainActivity` is started with clear-top, and then the screen finishes, leaving the user on the main screen. Second example: the same screen, opened from `MainActivity` inside the app. `isTaskRoot()` is false, so the result is a plain `finish()`, identical to today.

There are edge cases. Only `startActivity(Intent)` is overridden. Screens started through `startActivity(Intent, Bundle)` or `startActivityForResult` get no recorded caller, and Up from a task root then falls back to the first listed parent, which is still better than leaving the app. `getIntent()` is checked for null before reading the extra. A detail screen opened directly as a task root, with an empty parent list and no extra, still just finishes. Because the parent lookup uses `getPackageName()`, if the application id ever differed from the Java package the class would not load, and the code would quietly fall back to finishing rather than crash.

Subclasses are unaffected in how they compile. Nothing changes for the screen that declares a `ParentChecker` field and overrides `onOptionsItemSelected(MenuItem)` and `onCreateOptionsMenu(Menu)`. The episode screen still overrides `isDetailActivity()`. The radio screen still overrides `isParentReachable()` and `getParentClassNamesArray()`. Each probably starts other screens with `startActivity`, which now carries one extra key, harmless to a receiver that ignores it.

A test should pin down the parent choice and the root check. A task-root screen with a known parent list must start the first parent and finish. The same screen with a recorded caller that is in its list must start that caller instead. A recorded caller not in the list must be ignored unless the screen is a detail screen. A non-root screen must only finish and start nothing. The override must add the extra to an in-app intent, leave an intent for another package untouched, and keep an extra the caller already set.

@@ -7,6 +7,7 @@
 package com.renratia.newsongssinhala;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -21,6 +22,8 @@
 /**
  * Base of the app's screens: a subclass gives its layout through the setContentView() hook, and
  * the base sets up the layout's v7 Toolbar as the action bar, with Up when the screen has a parent.
+ * Up goes back to the parent screen, and starts that parent first when the screen was opened
+ * without it beneath, for example as the root of its task.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 	/**
@@ -52,6 +55,12 @@
 	 */
 	protected Toolbar toolbar;
 
+	/**
+	 * Intent extra with the relative class name of the screen that started this one; Up prefers it
+	 * over the first entry of the parent list.
+	 */
+	public static final String EXTRA_PARENT_CLASS_NAME = "com.renratia.newsongssinhala.PARENT_CLASS_NAME";
+
 	/** Sets the screen's layout. */
 	protected abstract void setContentView();
 
@@ -71,6 +80,32 @@
 		return new String[0];
 	}
 
+	/**
+	 * The screen that Up starts when no screen lies beneath this one: the screen that started this
+	 * one, when it is in the parent list or this is a detail screen, and otherwise the first entry
+	 * of the parent list. Null when there is none or the name does not resolve to another activity.
+	 */
+	protected Intent getParentIntent() {
+		String[] parents = getParentClassNamesArray();
+		String name = getIntent() != null ? getIntent().getStringExtra(EXTRA_PARENT_CLASS_NAME) : null;
+		if (name == null || !(isDetailActivity() || Arrays.asList(parents).contains(name))) {
+			name = parents.length > 0 ? parents[0] : null;
+		}
+		if (name == null) {
+			return null;
+		}
+		try {
+			Class<?> parentClass = Class.forName(getPackageName() + "." + name);
+			// A screen may name itself in its own parent list; starting itself would not go up.
+			if (!Activity.class.isAssignableFrom(parentClass) || parentClass == getClass()) {
+				return null;
+			}
+			return new Intent(this, parentClass);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
 	/** A screen that shows one item of its parent's list. */
 	protected boolean isDetailActivity() {
 		return false;
@@ -98,6 +133,29 @@
 
 	/** Called after the screen is shown, when ads may load. */
 	public void onDelayedAdLoad() {
+	}
+
+	/**
+	 * Starts a screen and, when it belongs to this app, tells it which screen started it, so that
+	 * Up from there can come back here. An extra the caller has already set is kept.
+	 */
+	@Override
+	public void startActivity(Intent intent) {
+		if (intent != null && intent.getComponent() != null
+				&& getPackageName().equals(intent.getComponent().getPackageName())
+				&& !intent.hasExtra(EXTRA_PARENT_CLASS_NAME)) {
+			// A copy, so the caller's own intent is left as it was.
+			intent = new Intent(intent);
+			intent.putExtra(EXTRA_PARENT_CLASS_NAME, getRelativeClassName());
+		}
+		super.startActivity(intent);
+	}
+
+	/** This screen's class name relative to the package, the form the parent lists use. */
+	private String getRelativeClassName() {
+		String name = getClass().getName();
+		String prefix = getPackageName() + ".";
+		return name.startsWith(prefix) ? name.substring(prefix.length()) : name;
 	}
 
 	@Override
@@ -158,16 +216,33 @@
 	}
 
 	/**
-	 * Up finishes the screen, which returns to its parent.
+	 * Up returns to the parent through navigateUpToParent().
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Up is handled here only when the screen has a parent; otherwise the item goes to the
 		// superclass.
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			finish();
+			navigateUpToParent();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Goes up to the parent. When this screen is the root of its task, nothing of the app lies
+	 * beneath it, so the parent from getParentIntent() is started before the screen finishes;
+	 * otherwise finishing returns to the screen beneath, which in the usual case is the parent.
+	 */
+	protected void navigateUpToParent() {
+		if (isTaskRoot()) {
+			Intent parent = getParentIntent();
+			if (parent != null) {
+				parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				// Started directly, so the parent is not told that this screen started it.
+				super.startActivity(parent);
+			}
+		}
+		finish();
+	}
 }
